When a load of hashtag topics fails while topics are already on screen, the hashtag detail screen says nothing. The spinner stops, the list stays as it was, and a failed next page looks exactly like the end of the list. The user also gets no retry there, unlike on the full-screen error. Tell the user briefly why the load failed, once per failure, without covering the topics, and use the general error text if the failure has no message. Let the user retry by scrolling to the end of the list again. The full-screen error must stay as it is.

The gap is in `stateError`. It sets `isRefreshing` to false, and if `hashtagTopicAdapter.itemCount` is above 0 it returns at once. The message text and the retry button are only set up after that return, for the error view that belongs to state 2. Keeping the topics visible is right, but the early return also discards the reason for the failure and leaves the user with no way to ask for the missing page again.

Take a list with 20 topics whose next page fails with the message "timeout". Under the present lines the spinner flag is cleared, the function returns and nothing appears, so the user probably concludes that the hashtag has only 20 topics. Under the new lines the same call shows a short toast reading "timeout" and then returns, with the 20 topics still in place. If the user then drags the list and it comes to rest at the bottom, the failed load is requested again.

I choose a toast because the failure is secondary to content the user is reading. Switching to state 2 would probably put the error view over topics that are still valid, and a dialog would interrupt scrolling and need dismissing. A footer row with its own retry button would be the richest answer, but it needs another adapter and a layout. Several screens extend this class, with either `HashtagTopicAdapter` or `HashtagTopicRoomPrivateAdapter`, and they get the toast and the scroll retry from the base class without changes of their own.

For the retry I listen for the scroll state on `binding.recyclerview` and act only when it becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list rests at its end. I call `hashtagTopicAdapter.retry()` without checking for a failure first, because Paging retries only loads that failed, and the call does nothing when there are none. There is no automatic loop: a retry that fails again leaves the list idle, and another one needs another scroll. The listener is attached where the adapter is assigned, so it belongs to the same `RecyclerView`. I still have to check that no layout wraps this list in another scrolling container, since that could make `canScrollVertically(1)` false all the time.

The message should not repeat for a single failure. Load states are delivered as a stream, so the same error can probably reach `stateError` more than once when some other part of the state changes. I remember the last reported `LoadState.Error` and skip an equal one. Equality there depends on the wrapped throwable, and exceptions normally compare by identity, so a retry that fails with a new exception is announced again. A source that reuses one exception object would be announced only once in a row, which I accept.

The message has to follow the same rule in both places. Today the full-screen branch replaces a message starting with "reason_" by the string resource of that name, and shows any other message as it is. I move that rule into one helper, so the toast never shows a raw resource name. With `itemCount` 0 and the message "reason_network", state 2 still shows the string resource called `reason_network`, exactly as now. With topics present, the toast shows that same string.

A null message needs separate care. The full-screen view currently receives null as its text, and it keeps doing so. A toast with no text would be useless, so there I fall back to `R.string.notice_error`. The same fallback applies if the resource lookup gives null.

A test should pin down that an error with topics present shows one toast and does not call `setState(2)`, that passing the same error twice shows only one toast, and that a different exception shows a second. It should also check that coming to rest at the bottom calls `retry()`, while stopping partway does not, and that the full-screen text is unchanged for plain, "reason_" and null messages.

@@ -12,9 +12,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import bitu.android.model.RoomEvent
 import bitu.android.model.remote.Hashtag
 import bitu.android.model.remote.TopicHashtag
@@ -148,6 +150,16 @@
             adapter = hashtagTopicAdapter
             clipChildren = false
             clipToPadding = false
+            // Coming to rest at the end of the list retries a failed load; retry does nothing
+            // when no load has failed.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(1)) {
+                        hashtagTopicAdapter.retry()
+                    }
+                }
+            })
         }
 
         // Starts a reload of the paged topics; the results arrive through the load-state collector
@@ -195,14 +207,12 @@
         // shown.
         binding.swipeRefreshLayout.isRefreshing = false
         if (hashtagTopicAdapter.itemCount > 0) {
+            notifyLoadError(err)
             return
         }
         // 2: error state
         binding.stateLayout.setState(2)
 
-        // var because a message beginning with "reason_" is replaced below by the string resource
-        // of that name; any other message is shown as it is.
-        var text: String? = err.error.message
         val stateErrorView = binding.stateLayout.getView(
                 2
         )
@@ -210,12 +220,7 @@
         stateErrorView?.findViewById<TextView>(
                 R.id.state_error_text
         )?.let {
-            if (text?.startsWith("reason_") == true) {
-                text = context?.stringByName(
-                        text!!
-                )
-            }
-            it.text = text
+            it.text = loadErrorText(err)
         }
 
         // The retry button retries the failed page load and also refetches the hashtag detail when
@@ -233,6 +238,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The last load error shown over existing topics, so that one failure is not shown twice.
+     */
+    private var reportedLoadError: LoadState.Error? = null
+
+    private fun notifyLoadError(err: LoadState.Error) {
+        if (err == reportedLoadError) {
+            return
+        }
+        reportedLoadError = err
+        context?.let {
+            Toast.makeText(
+                    it,
+                    loadErrorText(err) ?: getString(R.string.notice_error),
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * A message beginning with "reason_" is replaced by the string resource of that name; any
+     * other message is returned as it is.
+     */
+    private fun loadErrorText(err: LoadState.Error): String? {
+        val text = err.error.message ?: return null
+        return if (text.startsWith("reason_")) context?.stringByName(text) else text
     }
 
     fun stateEmpty() {
